The payment mode screen handles bad input and failed requests poorly. If the amount picker returns without data, or with a missing or non-numeric amount, the screen first writes that text into the label and then crashes while parsing it. A reply without a data block crashes both the plan load and the profile update. Choosing auto-reload before any plans have loaded does nothing and says nothing. Server errors with an empty message show a blank snackbar, and a failure with no response at all gets the generic text. The screen should stay up and tell the user what went wrong.

This screen has two non-empty success callbacks, one result handler, one click handler and a shared error callback. Each of them trusts its input more than it should. I want to fix them together so that every failure gives a message the user can act on, and the activity never crashes.

Take onActivityResult first. On RESULT_OK it calls data.getStringExtra right away, so a null intent throws before anything else happens. If the intent exists, the label is rewritten from the raw amount and extra strings. Only after that is the amount handed to Double.parseDouble. Say the picker returns amount "abc" and no extra. The label becomes "$abc = abc + 0 (bonus)", then parseDouble throws NumberFormatException, and the activity goes down. A null amount reaches parseDouble and throws NullPointerException after the label shows "$null = null + 0 (bonus)". The order is the real flaw: the value is shown before it is checked.

I will check the amount before touching the label. A null intent, or an amount that is null or blank, gets a snackbar and an early return. A string that parseDouble rejects does too. So does a value that parses but is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and sending either one as a reload amount makes no sense. Once the amount is valid, the label code runs exactly as before. The parsed double is then what goes to userPresenter.reloadAmount, so the string is not parsed a second time. With amount "15" and extra "3", the label still reads "$15 = 15 + 3 (bonus)" and 15.0 is still sent. With "abc", the old label stays, nothing is sent, and the user is asked to pick another amount.

I thought about catching the exception around the existing reloadAmount call instead. That would stop the crash, but the label would still show the rejected text and suggest an amount that was never saved. Validating first keeps the label honest. The method comment says the label shows the returned strings as they are, so I will add that an invalid amount changes nothing. The comment beside the send still says parseDouble needs a numeric string, and that would no longer describe the code.

The plan callback reads response.getData().getTopupPlan() with no check. A reply whose data block is missing throws NullPointerException inside onSuccess. I will treat a null response or a null data block as a failed load. The label gets hidden, the same as the existing empty-list branch does, and a snackbar says the plans could not be loaded. A null entry inside the plan list would also throw on plan.getTopupCredit(), so the loop skips it. One edge follows from that: if the first entry is null, the default comes from the first non-null plan, because the latch is only set inside the loop body after the skip. I think that is the right result. Defaults of 0 would make the auto-reload click useless.

That click is the next silent failure. When the user picks auto-reload with a stored customer, a presenter and no stored reload amount, the code sends defaultAutoReloadAmount only if it is nonzero. Otherwise it falls through to break without a word. The defaults stay 0 until plans arrive, so tapping auto-reload while plans are still loading, or after they failed, appears to work but sends nothing. I will turn that case into an early break that shows a snackbar: the plans are still loading or could not be loaded, please try again shortly.

I chose not to point the user at the label in that message. The label may be GONE after an empty or failed load, so it would not be there to tap. The three earlier breaks stay silent on purpose. A reload amount that is already set is the normal case, not an error. The block comment above these checks and the field comment on the defaults both say the click sends nothing, so both need to mention the notice. Moving the zero case to an early break also drops one level of nesting for the send and the label code. The label strings stay the same, including the uncast "$10.0 = 10.0 + 2.0 (bonus)" form.

The profile callback, onSuccess(CustomerResponse), shows "Your profile is updated successfully." before it looks at the reply. It then reads response.getData().getCustomer() twice. A missing data block throws after the success message is already on screen. A null customer is worse. It would be passed to LocalDataManager.saveCustomer and stored in the customer field. After that, saveData sees customer == null and simply leaves the screen, so later mode changes are never sent. I will check the response, the data block and the customer first. If any of them is missing, I show a message that the update could not be confirmed and return before saving anything. The success message then only appears for a usable reply.

The wording is deliberate. The request probably went through on the server, but the screen cannot prove it, so "could not be confirmed" is more accurate than "failed". This callback probably also receives the result of reloadAmount as well as enableAutoReloadAmount. That is likely, since both go through the same UserPresenter view, but it still has to be checked. I am keeping the message generic rather than naming the payment mode, so it fits either request.

showError already handles the worst case well: any exception while reading the body falls back to the generic text. It has two gaps. First, if the body parses to a SimpleResponse whose message is null or blank, such as {"message":""}, the snackbar shows empty or null text, because only exceptions trigger the fallback. Second, a RetrofitError with no HTTP response, which in this Retrofit version usually means the connection failed, reaches error.getResponse().getBody() and throws NullPointerException. That is caught, but the user only sees "Something went wrong" when the useful advice is to check the connection.

I will move the message choice into a small private helper and have showError show whatever the helper returns. A RetrofitError without a response gives a connection message. A parsed message that is present and not blank is returned unchanged. Everything else, including a null body, a body that is not a TypedByteArray, invalid JSON, a null parse result or a blank message, gives the generic text. A non-Retrofit throwable keeps its stack trace and the generic text, and a null throwable no longer throws.

The generic string appears twice in showError today and would appear more often after this work, so I am putting it in one private constant with its text unchanged. I considered RetrofitError.getKind() to detect network failures. Checking for a null response needs nothing beyond what the method already calls, so I am using that instead.

The cancelled-result path in onActivityResult stays as it is, and so does the case where the request code does not match. The valid-amount label formats and the cast-to-int plan labels are also unchanged. saveData and the menu handling need no change.

Tests should pin down these cases. A RESULT_OK with a null intent, a null amount, "abc" and "NaN" each leave the label text alone and never call reloadAmount. "15" with extra "3" still produces "$15 = 15 + 3 (bonus)" and sends 15.0. A plan reply with null data hides the label without throwing. A plan list of null, 10 and 20 sets the default to 10. Tapping auto-reload before plans arrive shows the notice and sends nothing. A profile reply with a null customer leaves LocalDataManager and the customer field untouched. showError maps a response-less RetrofitError to the connection text and a blank server message to the generic text.

@@ -74,9 +74,14 @@
     Boolean autoReload = false;
 
     /**
+     * Fallback text for any failure that carries no usable message of its own.
+     */
+    private final static String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later.";
+
+    /**
      * Credit and bonus of the first plan returned by topUpConfig. They are sent and shown when
      * auto-reload is chosen with no stored reload amount. They stay 0 until plans arrive, which
-     * makes that click send nothing.
+     * makes that click send nothing and tell the user that plans are not available yet.
      */
     double defaultAutoReloadAmount = 0;
     double defaultExtraAmount = 0;
@@ -111,9 +116,22 @@
     @Override
     public void onSuccess(TopUpPlanResponse response) {
 
+        // A reply without a data block is treated as a failed load rather than an empty plan
+        // list, so the user learns why no amount can be picked.
+        if (response == null || response.getData() == null) {
+            chooseTopUpPlanTv.setVisibility(View.GONE);
+            showSnackbar(findViewById(android.R.id.content), "Could not load the top-up plans. Please try again later.");
+            return;
+        }
+
         if (response.getData().getTopupPlan() != null && !response.getData().getTopupPlan().isEmpty()) {
 
             for (TopUpPlanModel plan : response.getData().getTopupPlan()) {
+
+                // A missing entry cannot serve as a default or match the stored amount.
+                if (plan == null) {
+                    continue;
+                }
 
                 // The first plan serves as the default auto-reload amount
                 if (!defaultAutoReloadAmountRetrieved) {
@@ -169,15 +187,42 @@
     /**
      * A cancelled result changes nothing. On RESULT_OK the label shows the returned strings as
      * they are, with extra read as 0 when it is missing, empty or "0". Example: amount "15" and
-     * extra "3" give "$15 = 15 + 3 (bonus)".
+     * extra "3" give "$15 = 15 + 3 (bonus)". A result without data, or with an amount that is
+     * missing or not a finite number, leaves the label as it was, sends nothing and tells the user.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_AMOUNT) {
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    showSnackbar(findViewById(android.R.id.content), "No reload amount was returned. Please choose an amount again.");
+                    return;
+                }
+
                 String amount = data.getStringExtra("amount");
                 String extra = data.getStringExtra("extra");
+
+                // The amount is checked before the label changes, so an invalid value never
+                // shows up as if it had been chosen.
+                if (amount == null || amount.trim().isEmpty()) {
+                    showSnackbar(findViewById(android.R.id.content), "No reload amount was returned. Please choose an amount again.");
+                    return;
+                }
+
+                double reloadAmount;
+                try {
+                    reloadAmount = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showSnackbar(findViewById(android.R.id.content), "The selected reload amount is not valid. Please choose another amount.");
+                    return;
+                }
+
+                if (Double.isNaN(reloadAmount) || Double.isInfinite(reloadAmount)) {
+                    showSnackbar(findViewById(android.R.id.content), "The selected reload amount is not valid. Please choose another amount.");
+                    return;
+                }
 
                 chooseTopUpPlanTv.setText("$" + amount);
                 if (!(extra == null || extra.isEmpty())) {
@@ -196,9 +241,9 @@
                     chooseTopUpPlanTv.setText(displayValue);
                 }
 
-                // The amount is sent right away, not held for saveData. Double.parseDouble needs
-                // amount to be a numeric string such as "15".
-                userPresenter.reloadAmount(Double.parseDouble(amount));
+                // The amount is sent right away, not held for saveData. It was already checked
+                // above to be a finite number.
+                userPresenter.reloadAmount(reloadAmount);
 
             }
         }
@@ -220,8 +265,9 @@
                 setCheckMark();
 
                 // Choosing auto-reload sends the default plan amount only when every check passes.
-                // Each break skips it: no stored customer, no presenter yet, a reload amount
-                // already set, or plans not loaded (the default is still 0).
+                // Each break skips it: no stored customer, no presenter yet, or a reload amount
+                // already set. When plans are not loaded (the default is still 0) nothing is sent
+                // and the user is told that no amount is available yet.
                 CustomerModel customerModel = LocalDataManager.getCustomer();
 
                 if (customerModel == null) {
@@ -236,20 +282,23 @@
                     break;
                 }
 
-                if (defaultAutoReloadAmount != 0) {
-                    userPresenter.reloadAmount(defaultAutoReloadAmount);
-
-                    if (defaultExtraAmount != 0) {
-                        // Unlike the plan labels, these doubles are not cast, so a default of 10
-                        // with a bonus of 2 shows "$10.0 = 10.0 + 2.0 (bonus)".
-                        String displayValue = "$" + defaultAutoReloadAmount + " = " + defaultAutoReloadAmount + " + " + defaultExtraAmount + " (bonus)";
-                        chooseTopUpPlanTv.setVisibility(View.VISIBLE);
-                        chooseTopUpPlanTv.setText(displayValue);
-                    } else {
-                        String displayValue = "$" + defaultAutoReloadAmount + " = " + defaultAutoReloadAmount + " + " + 0 + " (bonus)";
-                        chooseTopUpPlanTv.setVisibility(View.VISIBLE);
-                        chooseTopUpPlanTv.setText(displayValue);
-                    }
+                if (defaultAutoReloadAmount == 0) {
+                    showSnackbar(findViewById(android.R.id.content), "Top-up plans are still loading or could not be loaded. Please try again shortly.");
+                    break;
+                }
+
+                userPresenter.reloadAmount(defaultAutoReloadAmount);
+
+                if (defaultExtraAmount != 0) {
+                    // Unlike the plan labels, these doubles are not cast, so a default of 10
+                    // with a bonus of 2 shows "$10.0 = 10.0 + 2.0 (bonus)".
+                    String displayValue = "$" + defaultAutoReloadAmount + " = " + defaultAutoReloadAmount + " + " + defaultExtraAmount + " (bonus)";
+                    chooseTopUpPlanTv.setVisibility(View.VISIBLE);
+                    chooseTopUpPlanTv.setText(displayValue);
+                } else {
+                    String displayValue = "$" + defaultAutoReloadAmount + " = " + defaultAutoReloadAmount + " + " + 0 + " (bonus)";
+                    chooseTopUpPlanTv.setVisibility(View.VISIBLE);
+                    chooseTopUpPlanTv.setText(displayValue);
                 }
 
                 break;
@@ -330,6 +379,12 @@
 
     @Override
     public void onSuccess(CustomerResponse response) {
+        // A reply without a customer is reported instead of stored: saving it would clear the
+        // stored customer and make the next saveData leave without sending.
+        if (response == null || response.getData() == null || response.getData().getCustomer() == null) {
+            showSnackbar(findViewById(android.R.id.content), "The update could not be confirmed. Please try again.");
+            return;
+        }
         showSnackbar(findViewById(android.R.id.content), "Your profile is updated successfully.");
         // Storing and keeping the returned customer makes the next saveData compare against the
         // new mode.
@@ -338,27 +393,44 @@
     }
 
     /**
-     * For a RetrofitError it reads the raw response body, parses it as a SimpleResponse and shows
-     * its message. Any failure on the way falls back to the generic text used for other errors.
-     * Examples are a missing response, a body that is not a TypedByteArray, or invalid JSON.
+     * Shows the best message available for a failed request of either presenter.
      */
     @Override
     public void showError(Throwable throwable) {
-        if (throwable instanceof RetrofitError) {
-            try {
-                RetrofitError error = (RetrofitError) throwable;
-                String errorJson = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-
-                SimpleResponse errRes = GsonUtil.getGson().fromJson(errorJson, SimpleResponse.class);
-                showSnackbar(findViewById(android.R.id.content), errRes.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                showSnackbar(findViewById(android.R.id.content), "Something went wrong. Please try again later.");
+        showSnackbar(findViewById(android.R.id.content), getErrorMessage(throwable));
+    }
+
+    /**
+     * A RetrofitError without a response means the server was not reached, so the user is asked
+     * to check the connection. Otherwise the raw response body is parsed as a SimpleResponse and
+     * its message is used when it is not blank. A body that is missing or not a TypedByteArray,
+     * invalid JSON, or an empty message falls back to the generic text, as does any other error.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            if (throwable != null) {
+                throwable.printStackTrace();
             }
-        } else {
-            throwable.printStackTrace();
-            showSnackbar(findViewById(android.R.id.content), "Something went wrong. Please try again later.");
-        }
+            return GENERIC_ERROR_MESSAGE;
+        }
+
+        RetrofitError error = (RetrofitError) throwable;
+        if (error.getResponse() == null) {
+            error.printStackTrace();
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+
+        try {
+            String errorJson = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+
+            SimpleResponse errRes = GsonUtil.getGson().fromJson(errorJson, SimpleResponse.class);
+            if (errRes != null && errRes.getMessage() != null && !errRes.getMessage().trim().isEmpty()) {
+                return errRes.getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     @Override
